A comment's reply count comes straight from the server's replyCount field, and nothing ties it to the replies that actually arrive in the nested comment lists. When the server sends a stale or zero count alongside replies, the screens show a count such as "0 replies" above a thread that plainly has replies. Since replies can nest as deep as the data goes, a reply to a reply is part of the thread too. The reported reply count should never be lower than the number of replies delivered beneath a comment, at any depth.

Right now getReplyCount() in CommentListBean hands back the raw replyCount field unchanged. The javadoc on that field even says that replyCount is a separate number from the size of commentList and that nothing keeps the two equal. So a comment can arrive with replyCount 0 and a commentList holding two replies, and every caller that asks for the count gets 0. Comment cells are probably built from CommentListBean items by the adapters, and any count they print then contradicts the replies shown right below it.

There are two ways the values can differ. The count can be larger than the list, which is legitimate when the server sends only a preview of the replies and counts the rest. Or the count can be smaller than what was delivered, which can never be right, because those replies demonstrably exist. The fix should correct only the second case. The getter should return the larger of the server's number and the number of replies actually carried. That keeps the preview case intact and removes the impossible one.

I have to decide what "replies carried" means. commentList is typed as List<CommentListBean>, so each reply can hold its own commentList, and the header comment states that replies nest as deep as the data goes. A nested reply is still part of the thread under the comment, so I count every non-null element at any depth, each once. I considered comparing only against commentList.size(). It is simpler, but a comment whose single direct reply has three replies of its own would still claim one reply while four sit in the tree. Counting the whole subtree matches what a tree view shows.

The counting goes in a private static helper inside CommentListBean. It takes a list, returns 0 for null, and for each non-null element adds one plus the count of that element's own commentList. Putting it next to the getter keeps the behaviour on the type that owns the data. The field javadoc already treats a null list as "no nested replies were set", so null counting as zero follows the existing meaning. A null element can appear when a JSON array carries a literal null, and skipping it avoids a NullPointerException during the walk. The data comes from deserialised JSON, so it cannot contain cycles, and plain recursion is enough. The nesting depth is bounded by what the server sends.

Some examples. With replyCount 0 and a commentList of two replies, where the first has one nested reply and the second has a null list, the getter now returns 0 and will return max(0, 3) = 3. With replyCount 5 and two direct replies that have no nested lists, it returns 5 today and still returns 5, because the preview case wins through the max. With replyCount 4 and a null commentList, it returns 4 both before and after.

Nothing else changes. The field names stay the same, so deserialisation and the server format are untouched. getCommentList() still returns the same list object or null. Callers that read getReplyCount() keep compiling and only see a different value when the server's number was too low. The EntityBean getters, the page data and evaluateR are not involved.

Several comments become stale or incomplete and need mending. The replyCount javadoc now has to say that the getter never reports fewer than the replies delivered at any depth. The nested commentList javadoc should say that each non-null element counts once. The file header and the class javadoc both describe the nesting, so each gets a short sentence about how the reply count relates to the delivered replies. Anyone reading the raw field then knows why the getter can differ from it.

A test should pin down several cases: a count lower than a two-level subtree gets raised to the subtree size; a count higher than the list is kept; a null list leaves the count unchanged; and null elements inside a list are skipped and not counted. It should also cover a deep chain of single replies, to confirm that every level is counted exactly once.

@@ -2,7 +2,8 @@
  * Represents one page of comments: a wrapper with success and message, and an entity with a
  * comment flag, the average score, paging data and the comment list. Each comment may hold its own
  * list of the same type, so replies nest as deep as the data goes. Code that walks them must
- * either recurse or stop at one level.
+ * either recurse or stop at one level. The reply count of a comment takes the whole subtree into
+ * account, so it is never lower than the replies that actually arrived.
  */
 package mireto.rongheng.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reply of /webapp/queryComment and /webapp/queryCircleComment: one page of comments with their
- * replies. evaluateR is the average score out of 10.
+ * replies. evaluateR is the average score out of 10. A comment's reply count is at least the
+ * number of replies delivered beneath it.
  */
 public class CourseCommentsEntity {
     private boolean success;
@@ -68,13 +70,16 @@
              */
             private int commentScore;
             /**
-             * replyCount is a separate number from the size of commentList; nothing here keeps the
-             * two equal.
+             * The number of replies as the server reports it. The server may count more replies
+             * than it sends, so this can exceed what commentList holds, but it can also come back
+             * lower than the replies actually delivered. getReplyCount() therefore never reports
+             * fewer than the replies carried beneath this comment at any depth.
              */
             private int replyCount;
             /**
              * Same type as the enclosing element, which builds a comment tree; a null list means
-             * no nested replies were set.
+             * no nested replies were set. Every non-null element at any depth counts once towards
+             * getReplyCount().
              */
             private List<CommentListBean> commentList;
 
@@ -111,11 +116,28 @@
             }
 
             public int getReplyCount() {
-                return replyCount;
+                return Math.max(replyCount, countLoadedReplies(commentList));
             }
 
             public List<CommentListBean> getCommentList() {
                 return commentList;
+            }
+
+            /**
+             * Counts the replies held in the given list and, recursively, in their own lists.
+             * Null lists and null elements count as nothing.
+             */
+            private static int countLoadedReplies(List<CommentListBean> replies) {
+                if (replies == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CommentListBean reply : replies) {
+                    if (reply != null) {
+                        count += 1 + countLoadedReplies(reply.commentList);
+                    }
+                }
+                return count;
             }
         }
 
